On the screen for editing a second-level project point, one tap on the delete button sends the delete request at once. A stray tap near the bottom of the page is enough to remove the point, and on success the page closes and the list refreshes. Nothing on this page brings the point back. Deleting should first ask the user to confirm, naming the point when it has a name. Cancelling or dismissing that prompt must leave the point untouched. The prompt must also not linger after the page's view is destroyed.

Today `onViewCreated` sets a click listener on `btnDelete` that calls `delete()` directly. `delete()` checks that `mPoint` is non-null and then calls `mPresenter.deletePoint(mPoint.getId())`. Nothing stands between the tap and the request. When the request succeeds, `deletePointCallback` posts `OnProjectPointChangeEvent` and finishes the activity, so one accidental tap removes the point and closes the page before the user sees what happened. Save is different. It only sends when the trimmed text differs from the original name, and a rename can be changed again later. Delete is the one destructive action here and the only one with no safeguard.

What I want is a platform `AlertDialog` between the tap and the request. The listener will call a new private `confirmDelete()`. That method builds the dialog, and only its positive button calls the existing `delete()`. I keep `delete()` unchanged, including its null check, so the request path is exactly what it is today once the user agrees. This keeps the change local. The presenter, the callbacks and the event posting are untouched.

I considered putting the confirmation in the presenter or reusing some shared dialog helper. The presenter is the wrong layer for a UI prompt. I only know that `ToastUtil` and `ViewUtil` are used here, so I won't rely on helpers I can't confirm. `android.app.AlertDialog` with its Builder is part of the platform and needs only an import. `DialogInterface.OnClickListener` is written as an anonymous class, matching the `View.OnClickListener` style already used in `onViewCreated`. The dialog texts are string literals in Chinese because the title bar's "保存" is passed the same way. No new resource is assumed.

For the message I use `mPoint.getName()`, the name the point had when the page opened, not the current text of `tvPointName`. The user may have typed a new name without saving. The thing being deleted is still the stored point, so its stored name is the honest label. If that name is null or empty, `TextUtils.isEmpty` switches to a generic "确定删除该节点吗？". Otherwise the user would see "null" or an empty pair of quotes. For example, a point named "地基" gives the message 确定删除节点“地基”吗？. Today the same tap sends `deletePoint` with that point's id immediately. With the change, nothing is sent until "删除" is pressed.

`mPoint` can be null when the argument is missing, and the existing comment says that init, save and delete then all do nothing. In that case `confirmDelete()` returns before building anything, so no dialog appears and the comment stays true. I still route through `delete()`, which keeps its own null check. That is redundant but harmless, and it protects the method if something else calls it later.

Double taps need thought. Without a check, two quick taps on `btnDelete` could stack two dialogs, and accepting both would send two delete requests. So `confirmDelete()` returns early when `mDeleteDialog` exists and is showing. Once a dialog button is pressed, the `AlertDialog` dismisses itself, so the next tap can open a fresh one. That matters after a failure. `deletePointCallback` only toasts the message and keeps the page open, and the user may want to try again.

The dialog is held in a new field, `mDeleteDialog`, so the fragment can dismiss it when its view goes away. If the view is destroyed while the dialog is up, for example on a configuration change or when the activity finishes, a still-showing dialog leaks its window. A later tap on its positive button would also reach `delete()` on a fragment whose views are already unbound. In `onDestroyView`, right after `super.onDestroyView()` and before the existing `unbinder.unbind()`, I dismiss the dialog if it is showing and clear the field. The existing comment about the unbinder still describes what follows it, so it needs no change.

The dialog is built with `getActivity()` as its context, which is what the callbacks already use to finish the page. `setNegativeButton("取消", null)` just closes the dialog, and a back press or an outside touch cancels it the same way. Neither path reaches the presenter.

Other code is unaffected. `launch`, the `SimpleBackPage` entry and the generated view binding never touch the delete path. The binding still binds `btnDelete` as before, because the field and its `@BindView` stay. Save behaviour, the event posted on success and the finish-on-success all stay as they are. The only difference a user notices is the extra confirmation step.

A test should pin down four things. Tapping delete must show a dialog without calling `deletePoint`. Pressing the positive button must call it exactly once with `mPoint.getId()`, while cancelling must never call it. A second tap while the dialog is open must not create another one. Destroying the view with the dialog open must leave it dismissed. It is also worth checking that a null or empty name produces the generic message, and that a null `mPoint` shows no dialog.

@@ -6,9 +6,12 @@
  */
 package com.evvodex.project.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * The confirmation shown before a delete request; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void launch(Context context, OrgProjectPoint point) {
         Bundle bundle = new Bundle();
@@ -63,7 +70,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         Bundle bundle = getArguments();
@@ -88,6 +95,39 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone from this page. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the point untouched.
+     */
+    private void confirmDelete() {
+        if (mPoint == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The stored name is shown, not the edited text, because the stored point is what goes.
+        String name = mPoint.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该节点吗？"
+                : "确定删除节点“" + name + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除节点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. Reached only through the confirmation dialog.
+     */
     private void delete() {
         if (mPoint != null) {
             // The outcome arrives in deletePointCallback.
@@ -109,6 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could still send a request.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Relies on onViewCreated having set the unbinder. It clears the bound views so the
         // fragment holds none after its view is gone.
         unbinder.unbind();
